The resume tests only pause a single-thread download. Downloads in the app usually run on two threads, each fetching its own half of the file. Nothing checks that after a pause and resume each half asks only for the bytes it is still missing, without refetching or straying into the other half. A test should cover this multi-thread pause and resume.

The test class already has a pause-and-resume case, pausedDownloadResumesWhereItStopped. It runs with one thread and checks that the last request is "bytes=" + kept + "-" + (BODY.length - 1). One other test that uses two threads, downloadsTheFileWithProgressAndSuccess, only checks the initial split into "bytes=0-99999" and "bytes=100000-199999". So the combination the app relies on most is untested: a multi-thread task that is paused, then resumed. Each piece has to pick up from its own offset, and a bug that restarted one half from zero, or shifted a piece across the 99999/100000 boundary, would still produce a correct file in the end and go unnoticed.

I want a second resume test that mirrors the existing one but passes 2 to download(). It pauses once some bytes are completed, waits for PAUSED, records the completed size as kept, and notes how many ranges the server has seen so far. After resuming at the faster chunk delay, it checks that the file matches BODY. Then it inspects only the requests made after the resume. There should be at least one and at most two. Each must end at 99999 or at 199999, and must start no earlier than that half's beginning. The byte counts of these requests must add up to exactly BODY.length - kept. I rely on completed size matching the offsets the pieces resume from, just as the single-thread test already does with its exact range string.

I don't demand a start strictly greater than each half's beginning. The wait condition only guarantees that the task as a whole has completed bytes, not each thread, so one half could legitimately resume from 0 or 100000. A half that finished before the pause sends no request at all. The sum check is what catches refetching: if one half restarted from its beginning after having data, the total would exceed BODY.length - kept.

Parsing the headers needs two small helpers next to read(). They take the number between "bytes=" and the dash, and the number after it. An open range such as "bytes=100000-" counts as ending at BODY.length - 1, which matches how the server handler treats it. For example, "bytes=42000-99999" gives 42000 and 99999, so 58000 bytes. "bytes=150000-" gives 150000 and 199999, so 50000 bytes. If kept were 92000, those two would sum to 108000 = 200000 - 92000, and the test passes. A restart of the first half as "bytes=0-99999" would add 100000 instead and fail.

I snapshot the tail of ranges into a new ArrayList rather than keeping a live subList of the CopyOnWriteArrayList. Nothing else in the file changes. The server, download(), and the existing assertions stay as they are.

@@ -229,6 +229,41 @@
     }
 
     @Test
+    public void pausedMultiThreadDownloadResumesEachHalf() throws IOException {
+        // Two threads at 30 ms per chunk take about 13 chunks per half, which leaves time to
+        // pause partway.
+        chunkDelayMs = 30;
+        File dest = new File(activity.getExternalCacheDir(), "halves.mp4");
+        Recorder recorder = download(url("/halves.mp4"), dest, 2);
+        waitFor(() -> recorder.getDownloadInfo() != null && recorder.getDownloadInfo().getCompletedSize() > 0);
+
+        String id = recorder.getDownloadInfo().getId();
+        Pump.pause(id);
+        waitFor(() -> recorder.getDownloadInfo().getStatus() == Status.PAUSED);
+        long kept = recorder.getDownloadInfo().getCompletedSize();
+        assertTrue(kept > 0 && kept < BODY.length);
+        int before = ranges.size();
+
+        chunkDelayMs = 2;
+        Pump.resume(id);
+        waitFor(() -> recorder.succeeded != null);
+        assertArrayEquals(BODY, read(dest));
+        // Each resumed request stays inside its own half; a half that was already done asks for
+        // nothing.
+        List<String> resumed = new ArrayList<>(ranges.subList(before, ranges.size()));
+        assertTrue(resumed.toString(), !resumed.isEmpty() && resumed.size() <= 2);
+        long requested = 0;
+        for (String range : resumed) {
+            long from = rangeStart(range), to = rangeEnd(range);
+            assertTrue(range, to == 99_999 || to == BODY.length - 1);
+            assertTrue(range, from >= (to == 99_999 ? 0 : 100_000) && from <= to);
+            requested += to - from + 1;
+        }
+        // Together the halves ask only for what the pause left missing, so nothing is fetched twice.
+        assertEquals(BODY.length - kept, requested);
+    }
+
+    @Test
     public void missingFileAndGoneServerFail() {
         // A .jpg path gets a 404 from the server, so the task fails and no file is written.
         Recorder notFound = download(url("/missing.jpg"), new File(activity.getExternalCacheDir(), "missing.jpg"), 2);
@@ -296,6 +331,17 @@
         Pump.newConfigBuilder().setDownloadConnectionFactory(new AuthorizationHeaderConnection.Factory(new OkHttpClient())).build();
     }
 
+    /** The first byte asked for in a header such as "bytes=100000-199999". */
+    static long rangeStart(String range) {
+        return Long.parseLong(range.substring("bytes=".length(), range.indexOf('-')));
+    }
+
+    /** The last byte asked for, or the file's last byte for an open range such as "bytes=100000-". */
+    static long rangeEnd(String range) {
+        String end = range.substring(range.indexOf('-') + 1);
+        return end.isEmpty() ? BODY.length - 1 : Long.parseLong(end);
+    }
+
     static byte[] read(File file) throws IOException {
         byte[] bytes = new byte[(int) file.length()];
         try (FileInputStream in = new FileInputStream(file)) {
